The fetch-gifts flow ends in three places: when there is no sub-account, on success and on error. Each repeats the same reset of the loading flag, the progress indicator and the pull-to-refresh. Keep that ending in one place so the three paths cannot drift apart.

Today the same three statements, `loading = false`, `hideProgress()` and `pullToRefreshLayout.finishRefresh()`, appear word for word in three places. They are in the no-sub-account branch of `loadGifts`, at the top of the `getSuccess` callback `onCloseAll`, and at the top of the `getError` callback `onGiftsLoadError`. These are the only ways a fetch ends. The `loading` flag guards `onStarted` against a second pull, so every exit has to clear it. If a later change adds a step to finishing a fetch and misses one copy, the list could stay stuck as "loading" and ignore every pull after that.

I want one private helper, `finishFetch`, that does the three steps in their current order. Each of the three sites calls it instead. I am not merging the success and error callbacks or routing the no-account branch through a callback, because their remaining bodies really differ: one fills or empties the list, the other shows the retry view and a toast. Only the shared ending is truly common. The helper gets no `@CallbackMethad` annotation, since it is internal and must not be reachable by any callback id. The callback ids and method names stay as they are, because the manager reaches them by those ids.

Behaviour must not change at all. Suppose there is no current sub-account. Today `loadGifts` sets `loading` to false, hides progress and finishes the refresh. After the change it does the same through the helper, and still does not call `fetchGifts`. On `getSuccess` with a non-empty page, the helper runs first, exactly where the three lines ran before. So `finishRefresh()` still happens before `refreshing` is read and before the list is cleared or appended. On `getError` with an empty list, the reset still comes before `showView(3)` and the toast of `objs[1]`. The comment in `loadGifts` about resetting the flag, progress and refresh stays true.

A test should check that after each of the three exits `loading` is false and `finishRefresh` has been called once. It should also check that a pull which starts after an error or an empty result is not ignored.

@@ -126,17 +126,23 @@
             GiftManager.getInstance(activity).fetchGifts(getPageTag(), getUserInfo().getCurrentSubAccount().id,
                     "getSuccess", "getError");
         } else {
-            loading = false;
-            hideProgress();
-            pullToRefreshLayout.finishRefresh();
-        }
-    }
-
-    @CallbackMethad(id = "getSuccess")
-    private void onCloseAll(Object... objs) {
+            finishFetch();
+        }
+    }
+
+    /**
+     * Ends the current fetch: clears the loading flag, hides the progress indicator and finishes
+     * the pull-to-refresh. Every way a fetch ends goes through here.
+     */
+    private void finishFetch() {
         loading = false;
         hideProgress();
         pullToRefreshLayout.finishRefresh();
+    }
+
+    @CallbackMethad(id = "getSuccess")
+    private void onCloseAll(Object... objs) {
+        finishFetch();
         // objs[0] carries the fetched page and may be null or empty, which the branches below
         // handle.
         List<GiftModel> loadedGifts = (List<GiftModel>) objs[0];
@@ -170,9 +176,7 @@
 
     @CallbackMethad(id = "getError")
     private void onGiftsLoadError(Object... objs) {
-        loading = false;
-        hideProgress();
-        pullToRefreshLayout.finishRefresh();
+        finishFetch();
         if (gifts.size() == 0) {
             pullToRefreshLayout.showView(3);
             // Tapping state view 3 hides it, fetches again and shows the progress indicator.
